The slide switch changes state on gestures that are neither a tap nor a horizontal swipe. Only horizontal movement is checked, so a finger dragged up or down (a small scroll attempt in the alarm list) is taken as a tap and flips the alarm. A diagonal drag that is mostly vertical is taken as a swipe. A disabled switch still reacts to touch. A horizontal swipe can also be taken over by a scrolling parent. The switch should change only on a real tap or a clearly horizontal swipe, because each change turns an alarm on or off.

Today onTouchEvent reads event.getAction() and handles only ACTION_DOWN and ACTION_UP. On down it stores mDownX. On up it computes dx = event.getX() - mDownX. If Math.abs(dx) is below mTouchSlop it calls performClick, which toggles through changeTo(!mChecked). Otherwise it calls changeTo(dx > 0). The vertical coordinate is never read. Any gesture with little horizontal movement therefore counts as a tap, however far the finger moved vertically and wherever it was released. The method also never checks isEnabled(). Because it overrides View.onTouchEvent completely and always returns true, the disabled handling View normally provides is bypassed, and a disabled switch toggles and notifies its listener like an enabled one.

This matters because the switch sits in list rows: AlarmAdapter calls setChecked(ab.isRunnAlarm) and registers an OnSwitchChangedListener. Each spurious change turns an alarm on or off. A short vertical flick that starts on the switch is one of the most common touches in a scrolling list.

Take an example with a touch slop of 16 pixels in a 100 by 40 view. Down at (10, 20), up at (12, 60). Now dx is 2, below the slop, so performClick runs and the alarm flips, even though the finger left the view vertically. With the fix, dy is 40, which passes the slop, while dx stays under it. The gesture is neither a tap nor a horizontal swipe, so it is ignored. Second example: down at (10, 20), up at (60, 25). dx is 50 and dy is 5, so it is a horizontal swipe under both versions and changeTo(true) runs. A diagonal from (10, 5) to (40, 45), with dx 30 and dy 40, currently gives changeTo(true). With the fix it is ignored, because the vertical component dominates.

So on release I classify the gesture with both axes. It is a tap only when both |dx| and |dy| stay under mTouchSlop. It is a swipe only when |dx| reaches the slop and is strictly greater than |dy|. Anything else changes nothing. With strict comparison an exact 45 degree drag counts as vertical, which is the cautious choice for a control that arms alarms. I also store mDownY beside mDownX. A simpler option would be to test only dy against the slop, but then a long diagonal swipe could still flip the switch. Comparing the two components settles direction the way a user reads it.

For the enabled state, the first thing onTouchEvent does is return early when !isEnabled(). It still returns true so the view consumes the touch like a disabled clickable View and nothing beneath it reacts, but it neither tracks nor toggles. I do not gate performClick itself. It is public and may be used on purpose, and accessibility services normally do not click disabled views. The change stays limited to touch handling.

Cancelled gestures need explicit state. The existing comment says cancel and move events are ignored. That is harmless while an UP cannot follow a CANCEL, but it leaves no record of whether the DOWN that set mDownX belongs to the current gesture. I add a mTracking flag. It is set on an enabled ACTION_DOWN and cleared on ACTION_CANCEL, on the disabled early return, and on consuming ACTION_UP. An UP only acts while mTracking is true. A switch disabled between down and up therefore cannot act on a stale origin when it is enabled again.

MOVE events become useful too. Once a move shows a horizontal swipe, meaning |dx| at least the slop and greater than |dy|, I ask the parent not to intercept through getParent().requestDisallowInterceptTouchEvent(true), checking first that getParent() is not null. Without that, a parent that pages or scrolls horizontally can take the gesture mid-swipe. The parent sends a cancel, and the swipe the user meant disappears. Vertical drags are left to the parent, so list scrolling works as before and now cannot toggle anything.

I also switch to event.getActionMasked(). With a second finger, getAction() carries pointer index bits, so pointer events do not match the plain constants. With masking, the cases compare against the bare action, and secondary pointer events fall through to the default and are ignored, as before. The method still returns true for every event, so the up keeps arriving after the down, and I rewrite the comment to say what cancel and move now do. The file header comment and the class Javadoc both describe the accepted gestures, so I extend each with a sentence saying vertical drags, cancelled gestures and touches while disabled change nothing.

What does not change: setChecked stays silent, and changeTo still returns early when the requested state equals mChecked, so a swipe toward the current side notifies no one. The listener signature, performClick's ordering, and onDraw are untouched, so AlarmAdapter keeps compiling and behaving the same for real taps and swipes.

A test should send synthetic MotionEvents and check the listener calls. A down then up within the slop on both axes toggles once. A vertical drag past the slop with small dx leaves mChecked alone and fires nothing. A mostly horizontal drag right then left sets on then off. A diagonal with |dy| ≥ |dx| does nothing. A down, cancel, up sequence does nothing. Every sequence on a view with setEnabled(false) does nothing while onTouchEvent still returns true.

@@ -1,6 +1,7 @@
 /*
  * A custom on/off switch view. It toggles on a tap and follows the direction of a horizontal
- * swipe. Drawing reads only mChecked. setChecked changes the state silently, while user actions go
+ * swipe. A mostly vertical drag, a cancelled gesture and any touch while disabled change nothing.
+ * Drawing reads only mChecked. setChecked changes the state silently, while user actions go
  * through changeTo, which notifies the listener only on a real change.
  */
 package com.evtalix.healthbox.widget;
@@ -19,6 +20,7 @@
 
 /**
  * 滑动开关：点击切换，向右滑打开，向左滑关闭。开时底色为主题色、圆钮在右，关时为灰色、圆钮在左。
+ * 竖直为主的拖动、被取消的手势以及禁用时的触摸都不会改变状态。
  */
 public class SlideSwitch extends View {
 
@@ -33,6 +35,9 @@
 	private int mOnColor, mOffColor;
 	private int mTouchSlop;
 	private float mDownX;
+	private float mDownY;
+	// True only between a down seen while enabled and the up or cancel that ends that gesture.
+	private boolean mTracking = false;
 
 	public SlideSwitch(Context context) {
 		this(context, null);
@@ -80,23 +85,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		if (!isEnabled()) {
+			// A disabled switch still consumes the touch, as a disabled clickable View does, but
+			// never tracks or changes anything.
+			mTracking = false;
+			return true;
+		}
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mDownY = event.getY();
+			mTracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				float mx = Math.abs(event.getX() - mDownX);
+				float my = Math.abs(event.getY() - mDownY);
+				// Once the gesture is a horizontal swipe, keep a scrolling parent from taking it.
+				if (mx >= mTouchSlop && mx > my && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!mTracking) {
+				break;
+			}
+			mTracking = false;
 			float dx = event.getX() - mDownX;
-			// A movement under the system touch slop counts as a tap. A longer swipe sets the
-			// state by direction: right means on, left or none means off.
-			if (Math.abs(dx) < mTouchSlop) {
+			float dy = event.getY() - mDownY;
+			// A movement under the system touch slop on both axes counts as a tap. A swipe that
+			// passes the slop and is more horizontal than vertical sets the state by direction:
+			// right means on, left means off. Any other gesture, such as a vertical drag, is ignored.
+			if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
 				performClick();
-			} else {
+			} else if (Math.abs(dx) >= mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 				changeTo(dx > 0);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			break;
 		}
-		// Returning true for every event keeps the up event coming after the down. Cancel and move
-		// events are ignored.
+		// Returning true for every event keeps the up event coming after the down. A cancel ends the
+		// gesture without a change, and a move only claims a horizontal swipe from the parent.
 		return true;
 	}
 
